The OS trigger command line ends with the same options whether a flow is being scheduled, rescheduled or unscheduled, yet the rules for those options are written out in full for each operation. That covers the JMS URL, the optional OS command with its special cases, and the optional JMS context factory. Anyone adjusting one of these rules has to find and match every copy, and a missed one would leave a flow scheduled with different options from those used to unschedule it. State the rules once. The command text produced for every operation must stay exactly as it is now.

The three branches that build the OS trigger command differ only in how they begin. The reschedule branch writes " -reschedule " and the flow id, then the quoted command. The unschedule branch writes " -unschedule " and the flow id and has no command. The branch just before them also writes a quoted command. From there on all three do the same thing: append the JMS URL, append the OS command if it is usable, and append the JMS context factory if there is one. That ending is written three times, with the same conditions and the same order.

The awkward part is the OS command condition. It rejects null, the empty string and the literal text "null", and the last of those is not something a reader would expect. Only the first copy carries a comment explaining it; the reschedule and unschedule copies repeat the test with no explanation. Someone tidying one of those two could easily take the comparison with "null" for a mistake and drop it, and the three operations would then disagree about the same input.

I want the shared ending in one private static method that takes the buffer and the three values, and each branch to call it after writing its own beginning. The comment about the literal "null" moves with the condition, so it now covers every operation. I name the method appendTriggerOptions and keep its parameters in the order jmsUrl, jmsClass, oscommand. All three are plain strings, so a swap would compile silently, and that is the thing to check most carefully at each of the three calls.

Another way would be to write the options once after the switch. I decide against it because the default branch simply breaks and must return what is already in the buffer, so the trailing code would need a test of the command type to know whether to run. That would move the knowledge of which operations take options away from the branches that own it. Merging the reschedule branch with the one before it is also possible, since both write a quoted command, but the branches are short once the ending is gone, and keeping one branch per operation reads more plainly.

One detail has to survive: the JMS URL is appended without any check, while the context factory is guarded. With a null jmsUrl the present lines write " -jmsUrl null", and the shared method does the same. It looks inconsistent beside the other two options, but changing it would alter the command text, which is not the aim here, so I record it in the method's comment instead.

Take an unschedule with flowid "F1", jmsUrl "u", oscommand "null" and jmsClass "J". The present branch appends " -unschedule F1 -jmsUrl u -jmsContextFactory J", because the text "null" fails the OS command condition. Under the new lines the branch appends " -unschedule F1" itself and the shared method appends " -jmsUrl u -jmsContextFactory J", which gives the same string. For a reschedule of "F1" with command "c", jmsUrl "u", oscommand "/bin/at" and jmsClass null, both forms append " -reschedule F1 -command 'c' -jmsUrl u -osCommand /bin/at".

Nothing changes for callers. The scheduler and the trigger service pass numeric codes such as 1, 2 and 3 to buildOSTriggerCommand, and its signature stays as it is. The trigger service passes null for the command when it unschedules; that remains harmless, because the unschedule branch never reads the command and the shared method does not receive it. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the exact strings rather than look for fragments, since the order of the options is part of what must hold. For each of the three operations I would cover an OS command that is null, empty, the text "null" and a real path, each with and without a context factory. One more case with a null JMS URL would fix the unguarded behaviour in place. Every one of these should pass both before and after the change.

@@ -121,43 +121,39 @@
 				// The command is wrapped in single quotes so that it travels as one argument even
 				// if it contains spaces.
 				buf.append(" -command '" + command + "'");
-				buf.append(" -jmsUrl " + jmsUrl);
-				// The option is skipped when oscommand is null, empty, or the literal text "null".
-				if (oscommand != null && !oscommand.isEmpty()
-						&& !oscommand.equals("null")) {
-					buf.append(" -osCommand " + oscommand);
-				}
-				if (jmsClass != null) {
-					buf.append(" -jmsContextFactory " + jmsClass);
-				}
+				appendTriggerOptions(buf, jmsUrl, jmsClass, oscommand);
 				break;
 			case OSTriggerUtilities.COMMAND_RESCHEDULE:
 				buf.append(" -reschedule " + flowid);
 				buf.append(" -command '" + command + "'");
-				buf.append(" -jmsUrl " + jmsUrl);
-				if (oscommand != null && !oscommand.isEmpty()
-						&& !oscommand.equals("null")) {
-					buf.append(" -osCommand " + oscommand);
-				}
-				if (jmsClass != null) {
-					buf.append(" -jmsContextFactory " + jmsClass);
-				}
+				appendTriggerOptions(buf, jmsUrl, jmsClass, oscommand);
 				break;
 			case OSTriggerUtilities.COMMAND_UNSCHEDULE:
 				buf.append(" -unschedule " + flowid);
-				buf.append(" -jmsUrl " + jmsUrl);
-				if (oscommand != null && !oscommand.isEmpty()
-						&& !oscommand.equals("null")) {
-					buf.append(" -osCommand " + oscommand);
-				}
-				if (jmsClass != null) {
-					buf.append(" -jmsContextFactory " + jmsClass);
-				}
+				appendTriggerOptions(buf, jmsUrl, jmsClass, oscommand);
 				break;
 			default:
 				break;
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the options that the schedule, reschedule and unschedule commands all end with, in
+	 * this order: JMS URL, OS command, JMS context factory. The URL is always written, even when
+	 * it is null; the other two are left out when they carry no value.
+	 */
+	private static void appendTriggerOptions(StringBuffer buf, String jmsUrl,
+			String jmsClass, String oscommand) {
+		buf.append(" -jmsUrl " + jmsUrl);
+		// The option is skipped when oscommand is null, empty, or the literal text "null".
+		if (oscommand != null && !oscommand.isEmpty()
+				&& !oscommand.equals("null")) {
+			buf.append(" -osCommand " + oscommand);
+		}
+		if (jmsClass != null) {
+			buf.append(" -jmsContextFactory " + jmsClass);
+		}
 	}
 
 	/**
